The category list forgets what the user closed. Every time the list is rebuilt, whether after switching between the shops, services and public places tabs, retrying a load, or coming back to the screen, all rows open again. Someone who collapses the long categories on the shops tab, looks at services and comes back has to collapse them all over again. Each tab should remember which categories the user collapsed, including after "collapse all" and "expand all". That memory should hold when the data is reloaded and rows move to new positions.

Today the success branch of the handler, message 230, clears expandedIndices and then adds every position from 0 to the size of expandableCategories. It always sets the label to collapse-all. The comment there says so directly: a rebuilt list starts fully expanded. The tab listener posts 230 on a tab change when categoriesLoaded is set, and each successful parse posts it too. So any tab change or reload throws away what the user did with the per-row arrow or with the collapse-all label. expandedIndices is keyed by position in the filtered list, and each tab produces a different filtered list. That is why the set cannot simply be kept across rebuilds: position 1 on shops and position 1 on services are unrelated categories.

I want a memory that outlives a rebuild. It should be per tab, because the user's interest in a category on the shops tab says nothing about the same category on the services tab, which holds different subcategories. It should be keyed by category name rather than position, because a network refresh refills categories and may change the order. I'll keep a map from Category.AudienceType to a set of collapsed category names. I store collapsed names rather than expanded ones so the default stays as it is now. A category the user has never touched, including one that first appears after a reload, opens expanded.

When the handler rebuilds the list, it asks for the set that belongs to getSelectedAudienceType(). It adds position i to expandedIndices only when that category's name is not in the set. Because the rows can now start partly or wholly collapsed, the label can no longer always be collapse-all. I'll set expand-all when the filtered list has rows and none of them is expanded, and collapse-all otherwise. That matches how the row click and the label's own click already decide. It also keeps today's collapse-all text for a tab with no rows.

The writes happen in three places. The row tap adds the category's name to the set when it closes a row and removes it when it opens one, next to the existing expandedIndices update. collapseAll adds the name of every category in expandableCategories. expandAll clears the tab's set. The lookup lives in the adapter, beside collapseAll and expandAll, as a small method that creates the tab's set on first use. The handler reaches it through categoryAdapter, which it already uses. The handler only runs 230 after bindViews has created the adapter, because the tab listener posts the message rather than calling it directly.

One edge case is a null audience, which getSelectedAudienceType returns when no tab is checked. The handler then adds no categories anyway, so the loop never runs. For that case the lookup hands back a fresh set that is not stored, so nothing leaks into the map under a null key. Stale names are harmless. A collapsed category that later vanishes from the server response just sits in the set unused and takes effect again if it returns. The map is a field of the fragment, so it lasts as long as the fragment instance, for example while its view is torn down and rebuilt. It is not written to the saved state bundle, and I'm not promising it survives process death.

Take an example. The shops tab shows categories A, B and C, and the user taps B's arrow to close it, then switches to services and back to shops. Under the present lines, expandedIndices becomes {0, 1, 2}, all three grids show, and the label reads collapse-all. Under the new lines, the shops set holds B, so expandedIndices becomes {0, 2}. B is bound with an empty grid and its arrow at 180 degrees, and the label stays collapse-all because two rows are open.

A second example: the user presses collapse-all on shops and then the refresh button reloads the data. Today the rebuild reopens everything. With the change, the shops set holds A, B and C, so expandedIndices stays empty and the label reads expand-all. Pressing it clears the set and opens every row, as before.

A test should pin down four things. Collapsing one row survives a tab round trip. Collapse-all survives a reload and shows the expand-all label. The state on one tab does not affect another. A category reordered by a reload keeps its state because it is matched by name. I also need to update the comment above the rebuild loop and the collapseAll javadoc, since both describe the always-expanded behaviour.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Area51SearchFragment extends BaseFragment implements OnClickListener {
@@ -99,6 +101,12 @@
      * row is collapsed, which is what the collapse-all label checks.
      */
     private Set<Integer> expandedIndices = new HashSet<>();
+    /**
+     * Names of the categories the user has collapsed, kept per audience tab. Names rather than
+     * positions are stored so the choice survives tab changes and reloads that refill or reorder
+     * the list.
+     */
+    private Map<Category.AudienceType, Set<String>> collapsedCategoryNames = new HashMap<>();
     private TextView collapseAllLabel;
     private View loadingParent;
     private View loadingView;
@@ -134,12 +142,20 @@
                             expandableCategories.add(filteredCategory);
                         }
                     }
-                    // A rebuilt list starts fully expanded, so the label is reset to collapse-all
-                    // to match.
+                    // A rebuilt list expands every row except those the user collapsed on this
+                    // tab before; the label offers expand-all only when rows exist and none is
+                    // open.
+                    Set<String> collapsedNames = categoryAdapter.collapsedNamesFor(getSelectedAudienceType());
                     for (int i = 0; i < expandableCategories.size(); i++) {
-                        expandedIndices.add(i);
-                    }
-                    collapseAllLabel.setText(R.string.label_collapse_all);
+                        if (!collapsedNames.contains(expandableCategories.get(i).getName())) {
+                            expandedIndices.add(i);
+                        }
+                    }
+                    if (expandedIndices.isEmpty() && !expandableCategories.isEmpty()) {
+                        collapseAllLabel.setText(R.string.label_expand_all);
+                    } else {
+                        collapseAllLabel.setText(R.string.label_collapse_all);
+                    }
                     categoryAdapter.notifyDataSetChanged();
                     loadingParent.setVisibility(View.GONE);
                     categoriesContainer.setVisibility(View.VISIBLE);
@@ -467,10 +483,13 @@
             holder.expandAction.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Set<String> collapsedNames = collapsedNamesFor(getSelectedAudienceType());
                     if (expanded) {
                         expandedIndices.remove(position);
+                        collapsedNames.add(category.getName());
                     } else {
                         expandedIndices.add(position);
+                        collapsedNames.remove(category.getName());
                     }
                     // Keeps the shared label in step: closing the last open row by hand switches
                     // it to expand-all, and opening any row switches it back.
@@ -498,10 +517,15 @@
         }
 
         /**
-         * Clearing the set and redrawing every row makes each row bind with an empty grid.
+         * Clearing the set and redrawing every row makes each row bind with an empty grid. Every
+         * shown category is also remembered as collapsed for the current tab.
          */
         void collapseAll() {
             expandedIndices.clear();
+            Set<String> collapsedNames = collapsedNamesFor(getSelectedAudienceType());
+            for (Category category : expandableCategories) {
+                collapsedNames.add(category.getName());
+            }
             collapseAllLabel.setText(R.string.label_expand_all);
             notifyDataSetChanged();
         }
@@ -512,8 +536,25 @@
             for (int i = 0; i < expandableCategories.size(); i++) {
                 expandedIndices.add(i);
             }
+            collapsedNamesFor(getSelectedAudienceType()).clear();
             collapseAllLabel.setText(R.string.label_collapse_all);
             categoryAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the live set of collapsed category names for the audience, creating it on first
+         * use. A null audience gets a fresh set that is not kept.
+         */
+        Set<String> collapsedNamesFor(Category.AudienceType audienceType) {
+            if (audienceType == null) {
+                return new HashSet<>();
+            }
+            Set<String> names = collapsedCategoryNames.get(audienceType);
+            if (names == null) {
+                names = new HashSet<>();
+                collapsedCategoryNames.put(audienceType, names);
+            }
+            return names;
         }
 
         /**
